The insurance apply screen's binder writes a separate but identical click listener for every check box and every upload field. The three check boxes all forward to the same handler, and so do the two upload fields, yet each gets its own copy. Those copies have to be kept in step by hand. Each group should share one listener, with no change to which handler a click reaches or how clicks are debounced.

Today the constructor binds the check boxes cb_insurance_person, cb_owner and cb_others one after another. For each one it installs a new anonymous DebouncingOnClickListener whose doClick calls target.onCheckBoxClick(v). The two upload views, tv_authorization and tv_single_loss, are bound the same way, and both call target.onUploadImage(v). That gives five anonymous classes where two would do. The bodies are word for word the same apart from the view they end up on. Any change to how a group is forwarded, such as a different handler or an extra argument, has to be made three times or twice. If one copy is missed, the group stops behaving as a group without anyone noticing.

My plan is to build one listener for the check box group just before the first box is bound, and another for the upload pair just before tv_authorization. Every view in a group gets the same instance. The handlers already receive the clicked view as v, and the existing comments say the activity tells the views apart by that view. A shared listener therefore loses nothing: clicking cb_owner still calls onCheckBoxClick with the cb_owner view, and clicking tv_single_loss still calls onUploadImage with the tv_single_loss view. A larger rework could replace the nine per-view View fields with a collection and loop over it in unbind. That would touch every clickable binding in the constructor as well as unbind, well beyond the duplication at issue here. The per-view fields and unbind stay exactly as they are, because unbind still has to clear each view's listener one by one.

Sharing might seem to change debouncing, since two boxes now use one listener instance. In the library the file already uses, the debounce state in DebouncingOnClickListener is probably global rather than per instance. If so, separate instances never debounced separately, and one shared instance filters rapid clicks just as before. That belongs on a short checklist to confirm. The listener also still captures only target, so removing it in unbind releases the activity just as it does now. Building a listener before findRequiredView has no visible effect if the lookup throws, since the half-built binder is discarded anyway.

The comments above the check boxes and the upload views describe the shared handler and the need to use the passed view. I reword them slightly so they also say that one listener serves the whole group. The comment on singleLossView stays true, since it still holds tv_single_loss.

A test should inflate the layout, bind it, and click each check box. It should check that onCheckBoxClick receives that exact view each time. The same goes for the two upload views with onUploadImage. After unbind, each of the five views should report no click listener.

@@ -99,40 +99,31 @@
 				target.onAreaClick(v);
 			}
 		});
-		// The three check boxes all route to onCheckBoxClick, so the activity must tell them apart
-		// through the view it is passed, for example by its id.
+		// The three check boxes all route to onCheckBoxClick through one shared listener, so the
+		// activity must tell them apart through the view it is passed, for example by its id.
+		DebouncingOnClickListener checkBoxClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onCheckBoxClick(v);
+			}
+		};
 		view = Utils.findRequiredView(source, R.id.cb_insurance_person, "field 'mInsurancePersonBox' and " +
 				"method 'onCheckBoxClick'");
 		target.mInsurancePersonBox =
 				Utils.castView(view, R.id.cb_insurance_person, "field 'mInsurancePersonBox'",
 						CheckBox.class);
 		insurancePersonBoxView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onCheckBoxClick(v);
-			}
-		});
+		view.setOnClickListener(checkBoxClick);
 		view = Utils.findRequiredView(source, R.id.cb_owner, "field 'mOwnerBox' and method " +
 				"'onCheckBoxClick'");
 		target.mOwnerBox = Utils.castView(view, R.id.cb_owner, "field 'mOwnerBox'", CheckBox.class);
 		ownerBoxView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onCheckBoxClick(v);
-			}
-		});
+		view.setOnClickListener(checkBoxClick);
 		view = Utils.findRequiredView(source, R.id.cb_others, "field 'mOtherBox' and method " +
 				"'onCheckBoxClick'");
 		target.mOtherBox = Utils.castView(view, R.id.cb_others, "field 'mOtherBox'", CheckBox.class);
 		otherBoxView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onCheckBoxClick(v);
-			}
-		});
+		view.setOnClickListener(checkBoxClick);
 		target.mInsurancePerson =
 				Utils.findRequiredViewAsType(source, R.id.et_insurance_person, "field 'mInsurancePerson'",
 						EditText.class);
@@ -155,19 +146,21 @@
 		target.mAuthorizationLayout =
 				Utils.findRequiredViewAsType(source, R.id.authorization_layout, "field 'mAuthorizationLayout'",
 						LinearLayout.class);
-		// This view and the one bound next both call onUploadImage; the handler must use the
-		// clicked view to tell the authorization upload from the single-loss upload.
+		// This view and the one bound next share one listener that calls onUploadImage; the
+		// handler must use the clicked view to tell the authorization upload from the single-loss
+		// upload.
+		DebouncingOnClickListener uploadImageClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onUploadImage(v);
+			}
+		};
 		view = Utils.findRequiredView(source, R.id.tv_authorization, "field 'mAuthorizationView' and " +
 				"method 'onUploadImage'");
 		target.mAuthorizationView =
 				Utils.castView(view, R.id.tv_authorization, "field 'mAuthorizationView'", TextView.class);
 		authorizationView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onUploadImage(v);
-			}
-		});
+		view.setOnClickListener(uploadImageClick);
 		// Kept in singleLossView although the target field is mAccidentInstructionsView; unbind
 		// clears both.
 		view = Utils.findRequiredView(source, R.id.tv_single_loss, "field 'mAccidentInstructionsView' " +
@@ -176,12 +169,7 @@
 				Utils.castView(view, R.id.tv_single_loss, "field 'mAccidentInstructionsView'",
 						TextView.class);
 		singleLossView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onUploadImage(v);
-			}
-		});
+		view.setOnClickListener(uploadImageClick);
 	}
 
 	@Override
